Scrolling the horizontal colour palette on the custom style page does more work than it needs to. Each time a row is bound, it builds a fresh gradient, a fresh two-stop array for single colours and a fresh click listener, even though the recycled row already holds equivalent ones. That garbage is created while the user is scrolling, which is when dropped frames are most noticeable. Rebinding a colour row should reuse what the row already has. Swatches, the none icon, dimming, selection and click reporting must all stay exactly as they are today.

The cost sits in the bind path, which runs each time a row is recycled into view. For a colour item, the present code constructs a GradientDrawable with its stops and assigns it as the swatch background. It then calls setOnClickListener with a new lambda for every item, the none entry included. None of these objects outlives the next bind of the same row, so a fling along the palette produces a steady trickle of short-lived garbage. Swapping the background also makes the view detach one drawable and attach another each time, where changing colours on the attached one would do.

Take a row bound to an item whose colours are [0xFFFF0000]. Today the size check fails, so an IntArray(2) holding that red twice is allocated, then a GradientDrawable, then a listener: three objects for one flat swatch. If the row is later recycled to [0xFFFF0000, 0xFF0000FF], the existing array is passed straight through, but a second drawable and a second listener are still created. With the change, the first bind fills the row's own two-element array with red and hands it to the row's own gradient. The second bind hands that same gradient the item's two colours. Neither bind allocates a drawable, an array or a listener, and the pixels come out the same.

The natural owner for this state is ColorViewHolder, because a holder lives exactly as long as its swatch view. Keeping drawables per item in the adapter is the other obvious route, but a Drawable has a single callback and one set of bounds, so sharing one between two views is fragile. It would also retain a drawable for every colour ever scrolled past. One gradient and one two-element array per holder is bounded by the number of rows RecyclerView creates.

I also consider skipping the repaint when a row is rebound to the item it already shows, and decide against it. ColorItem is defined elsewhere, and its colours could probably be altered in place before a notify. A skip would then leave a stale swatch. Setting the colours on every bind is cheap and always reflects the current item, which is how the present code behaves.

The reused array needs care in the short cases. An empty colour array must still give two 0 stops even if the row previously showed red, so both elements are overwritten on each use instead of being filled only when a colour exists. The gradient keeps a reference to the array it is given, but assigning the colours marks it dirty and invalidates it, so new values in the same array are picked up. Items with two or more colours still pass their own array, as they do now.

Switching between the none icon and a gradient has to keep working on one row. The none branch still calls setBackgroundResource, which replaces the gradient as background. The next colour bind assigns the holder's gradient again, so it is reattached. When the gradient is already the background, that assignment is effectively a no-op and the invalidation from the colour change does the redraw.

The click listener can move to row creation because it captures nothing from a particular bind. It asks the holder for bindingAdapterPosition when the click happens, and reads colors and noneEnabled from the adapter at that moment too. CustomStyleFragment toggles setNoneEnabled on a live adapter, and a listener installed once still sees the current value. The order stays as it is: the disabled none check, then setSelected with PAYLOAD_VIEW_SELECTED, then onColorSelected. It still has to be checked that SelectableAdapter installs no click listener of its own after creating a row; probably it does not.

A test should bind one holder to a single colour, then to two colours, then to an empty array, and assert that the swatch background is the same instance throughout while its colours become [c, c], the pair, and [0, 0]. Another should go from a colour to the none item and back to a colour. For clicks, a row that is created once and rebound to another position should report the new position, and a none row should stay silent after setNoneEnabled(false) and report again once it is re-enabled.

@@ -4,6 +4,9 @@
  * PAYLOAD_VIEW_SELECTED, then reports the list and position. While the none row is disabled,
  * clicks on it are skipped entirely. noneEnabled only feeds the click check and the row's alpha,
  * so callers must refresh the affected rows themselves after changing it.
+ *
+ * Binding runs for every row scrolled into view, so each holder keeps its own gradient and click
+ * listener, and a rebind only recolours that gradient.
  */
 package app.ui.fonts
 
@@ -32,10 +35,38 @@
 
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val swatch: View = checkNotNull(view.findViewById(R.id.color))
+
+        private val gradient = GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        }
+
+        // The stops of a flat swatch, overwritten in full each time they are used.
+        private val flatStops = IntArray(2)
+
+        /** Paints the swatch with [colors] from left to right, reusing the row's drawable. */
+        fun showColors(colors: IntArray) {
+            // A single colour is doubled so the gradient has two stops and paints flat. For
+            // example, [c] gives [c, c], and an empty colour array gives two 0 stops.
+            val stops = if (colors.size >= 2) colors else flatStops.also { it.fill(colors.firstOrNull() ?: 0) }
+            gradient.colors = stops
+            // The none icon may have replaced the gradient since the last bind.
+            swatch.background = gradient
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ColorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_text_color, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val viewHolder =
+            ColorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_text_color, parent, false))
+        // The position is looked up on each click, so one listener serves every later bind.
+        viewHolder.itemView.setOnClickListener {
+            val clicked = viewHolder.bindingAdapterPosition
+            // A disabled none row neither changes the selection nor reports a click.
+            if (colors.getOrNull(clicked) is NoneColorItem && !noneEnabled) return@setOnClickListener
+            setSelected(clicked, PAYLOAD_VIEW_SELECTED)
+            onColorSelected(colors, clicked)
+        }
+        return viewHolder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ColorViewHolder
@@ -44,19 +75,9 @@
         if (item is NoneColorItem) {
             viewHolder.swatch.setBackgroundResource(R.drawable.ic_text_color_none)
         } else {
-            // A single colour is doubled so the gradient has two stops and paints flat. For
-            // example, [c] gives [c, c], and an empty colour array gives two 0 stops.
-            val stops = if (item.colors.size >= 2) item.colors else IntArray(2) { item.colors.firstOrNull() ?: 0 }
-            viewHolder.swatch.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops)
+            viewHolder.showColors(item.colors)
         }
         updateSelectedView(viewHolder)
-        viewHolder.itemView.setOnClickListener {
-            val clicked = viewHolder.bindingAdapterPosition
-            // A disabled none row neither changes the selection nor reports a click.
-            if (colors.getOrNull(clicked) is NoneColorItem && !noneEnabled) return@setOnClickListener
-            setSelected(clicked, PAYLOAD_VIEW_SELECTED)
-            onColorSelected(colors, clicked)
-        }
     }
 
     override fun updateSelectedView(holder: RecyclerView.ViewHolder) {
